The voice-message bubble always scales its width over the same fixed range. Anything under 5 seconds stays at the minimum width, and the full available width is reached at the class-wide 90-second maximum. The range cannot be set per view, for example for a screen that allows shorter recordings. A second problem: changing the duration only redraws the bubble and never re-measures it, so a reused list row can keep the width of its previous message. The lower and upper durations should be settable per view, and width changes should always take effect immediately.

Today onMeasure fixes the height and picks the width from audioDuration in three bands. Below a literal 5 it uses the minimum width of MIN_VIEW_WIDTH_DP. Above DEFAULT_MAX_AUDIO_SECONDS it uses the full spec width. In between it interpolates linearly, dividing by DEFAULT_MAX_AUDIO_SECONDS. Both ends of the range are global. The 5 is a bare literal, and the maximum is a public static int, so changing it affects every bubble in the process at once. A screen with a different recording limit has no clean way to get a proportional bubble.

The second weakness is in setAudioDuration. It updates the text and calls invalidate(). The width is computed in onMeasure from audioDuration, and invalidate() only schedules a redraw, not a new measure pass. The chat adapter reuses a view holder and calls setAudioDuration with the player's duration divided by 1000. When a recycled row already has a measured size, the new duration is probably not reflected in the width until something else triggers layout. Any new setter for the range has the same need, so I treat re-measuring as part of the same feature.

For the upper bound I add a per-instance maxAudioSeconds field. I keep DEFAULT_MAX_AUDIO_SECONDS as it is, since it is public and code elsewhere may read or assign it. The field starts at 0, meaning "not set", and getMaxAudioSeconds() falls back to the static value in that case. I prefer this to initialising the field from the static at construction time. That would quietly stop existing views from following a later change to the static, which is a behaviour difference nobody asked for. setMaxAudioSeconds maps 0 or negative input back to "not set", so callers can return to the default.

For the lower bound I add a DEFAULT_MIN_AUDIO_SECONDS constant of 5, which replaces the literal, and a minAudioSeconds field initialised to it. setMinAudioSeconds clamps to at least 0. That matters because of the documented -1 meaning "not set yet". With a negative threshold, -1 would fall into the interpolation band and the formula would produce a width smaller than the minimum. With the clamp, -1 < 0 always lands in the first band, so the field comment on audioDuration stays true.

Division by zero needs care. The else branch runs only when minAudioSeconds <= audioDuration <= maxSeconds. Previously the literal 5 meant that branch required a divisor of at least 5. Now min can be 0, so a static DEFAULT_MAX_AUDIO_SECONDS of 0 together with duration 0 would reach "/ 0". The getter therefore returns Math.max(DEFAULT_MAX_AUDIO_SECONDS, 1) when no per-view value is set. A per-view value is stored only when positive. The divisor is always at least 1.

If someone sets min above max, there is no crash. A duration below min takes the first branch, and anything at or above min is then necessarily above max and takes the full-width branch. The interpolation band is simply empty. I don't reject that configuration. It is harmless, and throwing would be heavier than the rest of the file.

In onMeasure I also compute the minimum width in pixels once into a local instead of calling MeasureUtil.dpToPx three times. The formula itself stays the same: it still interpolates from zero seconds and multiplies before dividing. With the defaults, every duration gives the same width as today. Take a spec width of 1000 px at density 2, so the minimum is 120 px. At 45 s the current code gives (1000-120)*45/90 + 120 = 560 px, and so does the new code with no setters called. At 3 s both give 120 px. At 120 s both give 1000 px.

With setMaxAudioSeconds(60) on that view, 45 s becomes (880*45)/60 + 120 = 780 px, and 60 s reaches exactly 1000. With setMinAudioSeconds(2), a 3-second message moves out of the minimum band to 880*3/90 + 120 = 149 px by integer arithmetic. Today it would be 120 px. I update the comments in onMeasure so they name the configurable thresholds and state that the worked example assumes a 90-second maximum.

setAudioDuration and both range setters call requestLayout(). setAudioDuration keeps its invalidate() as well. The text format "Ns'" and every existing caller stay as they are. The adapter's calls to setAudioDuration and getAudioAnimation compile and behave the same, except that the width now updates on reuse. The getters are public so callers can read the effective bounds. getMaxAudioSeconds reports the resolved value, not the raw 0.

A test should check that, with no setters, widths for -1, 3, 45, 90 and 120 seconds match the current formula. It should also check that the maximum setter changes the 45-second width as computed above, and that a negative maximum falls back to the static default. It should confirm that a negative minimum still gives -1 the minimum width, and that min 0 with a static maximum of 0 and duration 0 does not throw. Finally, it should check that calling setAudioDuration on a laid-out view marks it as needing layout.

@@ -24,7 +24,20 @@
     public static final float DEFAULT_VIEW_HEIGHT_DP = 30;
     //默认最大录音时长 1min30s
     public static int DEFAULT_MAX_AUDIO_SECONDS = 90;
+    //默认短语音阈值 5s，低于此时长保持最小宽度
+    public static final int DEFAULT_MIN_AUDIO_SECONDS = 5;
     private Context context;
+
+    /**
+     * Per-view duration at which the full available width is reached.
+     * 0 means not set; DEFAULT_MAX_AUDIO_SECONDS is used instead.
+     */
+    private int maxAudioSeconds = 0;
+
+    /**
+     * Per-view duration below which the minimum width is kept. Never negative.
+     */
+    private int minAudioSeconds = DEFAULT_MIN_AUDIO_SECONDS;
 
 
     /**
@@ -77,17 +90,21 @@
         int selfWidth, selfHeight;
         selfHeight = (int) MeasureUtil.dpToPx(context, DEFAULT_VIEW_HEIGHT_DP);
 
-        // Under 5 s, including the unset -1, the minimum width is used. Above the maximum, the
-        // full spec width is used.
-        if (audioDuration < 5) {
-            selfWidth = (int) MeasureUtil.dpToPx(context, MIN_VIEW_WIDTH_DP);
-        } else if (audioDuration > DEFAULT_MAX_AUDIO_SECONDS) {
+        int minWidth = (int) MeasureUtil.dpToPx(context, MIN_VIEW_WIDTH_DP);
+        int maxSeconds = getMaxAudioSeconds();
+
+        // Under minAudioSeconds, including the unset -1, the minimum width is used. Above the
+        // maximum, the full spec width is used.
+        if (audioDuration < minAudioSeconds) {
+            selfWidth = minWidth;
+        } else if (audioDuration > maxSeconds) {
             selfWidth = MeasureSpec.getSize(widthMeasureSpec);
         } else {
             // Multiplying before dividing keeps integer precision. Example: spec width 1000 px,
-            // minimum 120 px (60 dp at density 2), 45 s gives (1000-120)*45/90 + 120 = 560 px.
-            selfWidth = (MeasureSpec.getSize(widthMeasureSpec) - (int) MeasureUtil.dpToPx(context, MIN_VIEW_WIDTH_DP)) * audioDuration / DEFAULT_MAX_AUDIO_SECONDS
-                    + (int) MeasureUtil.dpToPx(context, MIN_VIEW_WIDTH_DP);
+            // minimum 120 px (60 dp at density 2), maximum 90 s, 45 s gives
+            // (1000-120)*45/90 + 120 = 560 px. maxSeconds is always at least 1.
+            selfWidth = (MeasureSpec.getSize(widthMeasureSpec) - minWidth) * audioDuration / maxSeconds
+                    + minWidth;
         }
         setMeasuredDimension(selfWidth, selfHeight);
     }
@@ -129,7 +146,40 @@
         // Shown in the form "12s'".
         audioTimeText.setText(audioDuration + "s'");
 
+        // The width depends on the duration, so measure again instead of only redrawing.
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * Sets the duration at or above which this view fills the available width.
+     *
+     * @param seconds the duration in seconds; 0 or less goes back to DEFAULT_MAX_AUDIO_SECONDS
+     */
+    public void setMaxAudioSeconds(int seconds) {
+        maxAudioSeconds = seconds > 0 ? seconds : 0;
+        requestLayout();
+    }
+
+    /**
+     * @return the effective maximum duration in seconds, never less than 1
+     */
+    public int getMaxAudioSeconds() {
+        return maxAudioSeconds > 0 ? maxAudioSeconds : Math.max(DEFAULT_MAX_AUDIO_SECONDS, 1);
+    }
+
+    /**
+     * Sets the duration below which this view keeps its minimum width.
+     *
+     * @param seconds the duration in seconds; negative values are treated as 0
+     */
+    public void setMinAudioSeconds(int seconds) {
+        minAudioSeconds = Math.max(seconds, 0);
+        requestLayout();
+    }
+
+    public int getMinAudioSeconds() {
+        return minAudioSeconds;
     }
 
 
